The mage robes test proves the harmful effects survive when only three pieces are worn, but the only piece it ever leaves off is the boots. A robe check that ignored the helmet, chestplate or leggings would still pass. The suite should show that leaving off any single piece keeps every harmful effect, and a failure should name the missing slot.

The robe behaviour has two halves. The full set of four pieces clears the ten harmful effects on a tick. Any incomplete set must leave them alone. The existing robe test ends by ticking the fully dressed player and asserting that every effect in `harmful` is gone, so the first half is covered. The second half is only tested for one incomplete set, the one without boots. If the armour check compared only some slots, for example only the feet, that test would still pass. Clearing with the helmet missing would go unnoticed.

I want a case for each of the four ways to be one piece short. I'll keep it as a separate test method rather than growing the existing one. The existing test reads as a story about one player being dressed piece by piece, and each missing-slot case needs a fresh player with fresh effects anyway. The method builds a `Map` from each slot to its robe item: `HEAD` to `MAGE_ROBES_HELMET`, `CHEST` to `MAGE_ROBES_CHESTPLATE`, `LEGS` to `MAGE_ROBES_LEGGINGS`, and `FEET` to `MAGE_ROBES_BOOTS`. For each key it dresses a new `Player` in every other entry. The statically imported slot constants are reused, and the only new import is `java.util.Map`. `var` keeps the map's type out of the source, since the slot type itself is not imported. The `.toList()` calls elsewhere show the language level already allows it.

The same ten effects are applied each round at duration 100 and amplifier 0, using the same `m_7292_` and `MobEffectInstance` calls the file already makes. After one `m_8119_` the test asserts that `m_21124_` is non-null for every effect. I copy the ten-effect list rather than pulling it into a shared field, so the existing test stays as it is. Iteration order of `Map.of` is unspecified, which is fine because every round starts from a new `Level` and `Player`. The loop variable `missing` is effectively final, so the lambda that skips it compiles. The assertion carries the message `"missing " + missing`, so a failure points at the slot whose absence was ignored.

Take the round where `missing` is `HEAD`. The player wears chestplate, leggings and boots, and all ten effects are still present after the tick. The test passes, as it should under the current rule that all four are needed. Under a check that looked only at the boots, that same round would clear the effects. The assertion would fail with "missing HEAD", while the existing test, which leaves off the boots, would stay green.

No production code changes and no existing assertion is loosened or removed. The new method adds four negative cases beside the positive case the existing test already covers.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mysticsandelements.client.gui.*;
 import net.mcreator.mysticsandelements.client.model.*;
@@ -119,6 +120,23 @@
 	}
 
 	@Test
+	void mageRobesKeepTheEffectsWhenAnySinglePieceIsMissing() {
+		var robes = Map.of(HEAD, MAGE_ROBES_HELMET.get(), CHEST, MAGE_ROBES_CHESTPLATE.get(), LEGS, MAGE_ROBES_LEGGINGS.get(), FEET, MAGE_ROBES_BOOTS.get());
+		List<MobEffect> harmful = List.of(f_216964_, f_19612_, f_19599_, f_19620_, f_19614_, f_19597_, f_19613_, f_19615_, f_19602_, f_19590_);
+		// Each round wears every piece but one; whichever piece is missing, no effect may be cleared.
+		for (var missing : robes.keySet()) {
+			Player player = new Player(new Level(false));
+			robes.forEach((slot, item) -> {
+				if (slot != missing)
+					player.m_8061_(slot, new ItemStack(item));
+			});
+			harmful.forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 100, 0)));
+			player.m_8119_();
+			assertTrue(harmful.stream().allMatch(effect -> player.m_21124_(effect) != null), "missing " + missing);
+		}
+	}
+
+	@Test
 	void onlyTheWizardGetsTheTradesByLevel() {
 		// Trade counts per level for the wizard profession.
 		assertEquals(List.of(4, 5, 2, 2, 5), Launcher.TRADES.get(MysticsAndElementsModVillagerProfessions.WIZARD_VILLAGER.get()).values().stream().map(List::size).toList());
